Tapping a credential, tapping the help entry, or choosing to move documents opens another page, but the credentials list never learns whether that page opened. If it could not be opened, the tap simply appears dead. For a move it is worse: multi-select mode ends anyway, so the user loses the selection without explanation.

When one of these pages cannot be opened, the user should get a short message saying which page failed, and whether it does not exist or is worth retrying. A failed move should leave multi-select mode and its selection in place. Successful openings should behave as they do today.

The list starts three pages through ARouter: the photo preview at /app/CredPhotosPreviewActivity, the help page at /app/CredentialScanUseHelpActivity and the move page at /app/MoveCredToGroupActivity. Each one ends in a bare navigation() call with no callback. ARouter does not throw to the caller when a path has no route, and an interceptor that stops the navigation is just as quiet. So this code goes on as if the page had opened, and the user sees a tap that does nothing.

The move case does actual harm. startMoveItems registers a CredentialsItemMove with ESTypeGroupMoveMgr, asks ARouter for the page, and on the next line calls switchMultiSelectedMode(false). That line does not depend on the navigation at all. The mode ends whether or not the page appears, and someone who has just ticked a set of documents has to long-press and tick them again, with no hint as to why.

Take three ticked documents and a move path that ARouter cannot resolve. Today moveDocList.size() is 3, so the empty-list toast is skipped, the move is registered, navigation() finds nothing, and multi-select is switched off, all without a word from this code. With the new handling the same input shows 无法打开移动页面：页面不存在, and switchMultiSelectedMode(false) is never reached, so the selection is still there to work with.

The second example is a tap on a credential while an interceptor stops the navigation. Today the document is stored with setCurEntity and nothing further happens that the user can see. Afterwards the document is still stored in the same way, and the toast reads 无法打开图片预览：请稍后重试. I keep the two endings apart because they mean different things: a missing route will not be cured by tapping again, whereas an interception, which also covers an interceptor that times out, may well pass on a second try.

ARouter already offers the right hook. navigation takes a context and a callback, and NavCallback reports arrival, a lost route and an interruption separately. I prefer that to wrapping the calls in try/catch, because neither of these failures reaches the caller as an exception. Checking the return value would not help either: for an activity it says nothing dependable about success, and with interceptors the decision can come after the call has returned.

All three openings need the same treatment, so I put it in one small method, openPage, which takes the path, a page name for the message, and an optional Runnable for what should follow a successful start. The photo and help taps have nothing to do afterwards and pass null. Only the move passes a Runnable, and that Runnable is what turns multi-select off. Three separate anonymous callbacks would repeat the same failure branches and invite the wording to drift apart.

The context argument stays null on purpose. The no-argument navigation() also hands over no context, and ARouter then falls back to the application context and starts the activity in the way that goes with it. Passing esMainActivity would look tidier, but it would change how the page is launched, and that could affect task and back-stack behaviour, which has nothing to do with reporting a failure. A comment beside the call records this so that nobody tidies it later.

Threads need care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, where showing a toast is unsafe. The message therefore goes through runOnUiThread, which runs at once if we are already on the main thread, as we are when a lost route is reported directly from a tap. onArrival follows the activity start, which ARouter performs on the main thread, so switching the toolbar and the floating buttons from there is safe without a further hop.

There is a small shift in timing on the successful path. Multi-select now ends when the move page has been started instead of straight after the request. Without interceptors this is practically the same moment; with them it may come slightly later, but still when the page is launched and so before the user can come back from it. The list is then out of multi-select on return, as it is now. A single-document move also goes through startMoveItems, and for it the switch to false stays as harmless as it is today.

Some things I leave alone deliberately. The move is still registered before the page opens, since the page presumably reads it on start, and after a failure it stays registered just as it does now; a retry goes through startMovingItems again. The CT_CredentialsItemMove report is still sent for every non-empty attempt, so the meaning of that figure does not change. CredentialsMainFragment calls switchMultiSelectedMode(true) directly, and neither that signature nor its effect is touched.

One point has to be checked before this goes in. When a callback is supplied, ARouter tells the callback about a lost route and does not consult a global DegradeService. If the app registers such a service, these three openings would no longer reach it, and its behaviour would have to be weighed against the toast. Nothing in the code I am changing points to one, so it is probably not a concern.

A test should pin down the move first: with an unresolvable path, the mode stays on, the selected documents are unchanged and the toast names the move page; with a resolvable path, the mode is off once the page has started. A second case should have an interceptor refuse the photo preview and check both the retry wording and that the toast is shown on the main thread. The empty move list should still give only 没有选中任何文件 and open nothing.

@@ -3,7 +3,8 @@
  * credential documents. The list is filled from CredentialsNotifyEvent, which arrives over
  * EventBus only while the helper is registered between onMainUiShow and onMainUiHide. Item clicks
  * lead to photo or PDF previews, into a group with the GroupHierarchyViewHelper breadcrumb
- * refreshed, or to per-item popups. A long press enters multi-select mode, which swaps the
+ * refreshed, or to per-item popups. A page requested through ARouter that cannot be opened is
+ * answered with a toast. A long press enters multi-select mode, which swaps the
  * floating buttons for MultiSelectToolbarView. Back presses unwind multi-select, then search, then
  * group levels, all against the group manager held by the CredentialsEntityMgr singleton.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obrora.escore.ESMainActivity;
 import com.obrora.escore.R;
@@ -205,14 +208,14 @@
                 if (data instanceof DocItemEntity){
                     //跳转至图片预览
                     CredentialsEntityMgr.getInstance().setCurEntity((DocItemEntity) data);
-                    ARouter.getInstance().build("/app/CredPhotosPreviewActivity").navigation();
+                    openPage("/app/CredPhotosPreviewActivity","图片预览",null);
                 }else if (data instanceof GroupEntity){
                     //跳转至组内
                     CredentialsEntityMgr.getInstance().getGroupMgr().setCurrentGroup((GroupEntity) data);
                     changeToGroup();
                 }else if( data instanceof UseHelpItemMgr.UseHelpItemBean){
                     //跳转至帮助
-                    ARouter.getInstance().build("/app/CredentialScanUseHelpActivity").navigation();
+                    openPage("/app/CredentialScanUseHelpActivity","使用帮助",null);
                 }
             }
 
@@ -250,6 +253,46 @@
     void changeToGroup(){
         groupHierarchyViewHelper.updateList();
         esMainActivity.chageToGroup();
+    }
+    /**
+     * Opens the page registered under an ARouter path. onOpened may be null and runs only once the
+     * page has been started. If the page cannot be opened, a toast naming pageName is shown
+     * instead.
+     */
+    void openPage(String path, String pageName, Runnable onOpened){
+        // The null context makes ARouter use the application context, exactly as navigation()
+        // without arguments does.
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if(null != onOpened)
+                    onOpened.run();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No route exists for the path, so trying again would not help.
+                showOpenFailed(pageName,"页面不存在");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor refused or timed out, and a later attempt may pass.
+                showOpenFailed(pageName,"请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread, since ARouter reports interruptions from its own executor.
+     */
+    void showOpenFailed(String pageName, String reason){
+        esMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(esMainActivity,"无法打开" + pageName + "：" + reason);
+            }
+        });
     }
     public void viewInitData(){
         onMainUiShow();
@@ -455,14 +498,19 @@
     //移动组内项
     void startMoveItems(List<DocItemEntity> moveDocList){
         // An empty list only shows a toast. Otherwise the move is registered with
-        // ESTypeGroupMoveMgr before the target activity opens, and multi-select is then turned
-        // off.
+        // ESTypeGroupMoveMgr before the target activity opens. Multi-select is turned off only
+        // after that activity has been started, so a failed start keeps the selection for another
+        // try.
         if(moveDocList.size() == 0){
             ToastUtil.showToast(esMainActivity,"没有选中任何文件");
         }else{
             ESTypeGroupMoveMgr.getInstance().startMovingItems(new CredentialsItemMove(moveDocList));
-            ARouter.getInstance().build("/app/MoveCredToGroupActivity").navigation();
-            switchMultiSelectedMode(false);
+            openPage("/app/MoveCredToGroupActivity","移动页面",new Runnable() {
+                @Override
+                public void run() {
+                    switchMultiSelectedMode(false);
+                }
+            });
             UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT.CT_CredentialsItemMove);
         }
     }
